The job list always shows every job it is given. Each row carries only the last characters of the job number, so a user who knows a number or an intersection has to scan the whole list. Let a screen narrow the list through setQuery(String), matching any part of the job number or intersection and ignoring case. The text should survive a refresh, and blank or null text should show everything.

The adapter holds a single array, jobList. The constructor stores it, setJobs swaps it and calls notifyDataSetChanged, and the header comment promises one row per element. So a screen that wants fewer rows has to build a smaller array itself and pass it in. The header also says that a row shows only the last characters of the job number, so a user who has been told a full number cannot pick the job out with certainty. The adapter already receives the whole job objects, which makes it the natural place to match on the full number.

I keep the array the caller supplied in a second field, allJobs, and let jobList mean the rows on display. The methods that count, fetch and bind rows probably all index into jobList, as do taps, and that is worth checking; if so, positions stay consistent without touching any of them. The alternative is a list of matching indexes, but then every read by position would need translating, and one forgotten read would open the wrong job. Android's Filterable is another route, but it brings a background worker and a result type for what is a short loop over an array already in memory.

Take two jobs, one with jobnum "10457" at "King & Bay" and one with jobnum "20357" at "Queen & Main". Today jobList is always the array passed in, so both are listed whatever the user is looking for. With the query "104" only the first remains, because matching uses the whole number. With " Queen " the text is trimmed and lowercased to "queen", and only the second remains. Clearing the text, or passing null, brings both back.

The list fragment builds the adapter with a response and later hands over a new one through setJobs. Neither call involves a query, so the query stays empty and matchingJobs returns the very array that was supplied, not a copy. Those callers therefore get the same rows in the same order as now. When a query is set, setJobs applies it to the new array, so a refresh does not suddenly widen a narrowed list. The fragment still needs a search field of its own before users benefit; that is separate work.

Incomplete jobs need care: a job without a location should still be findable by its number, so I read both fields with the opt variants, which need no exception handling. An element that is not an object cannot match any text and is left out only while a query is active. The header comment has to change too, since one row per element no longer always holds. A test should pin down a match on the leading digits, a match on intersection in different case, a job with no location, a refresh with a query in force, and the full list returning after blank and null text.

@@ -1,5 +1,6 @@
 /*
- * Lists jobs from a JSONArray of job objects, one row per element. Each row shows the location
+ * Lists jobs from a JSONArray of job objects, one row per element, or one per matching element
+ * while a query is set through setQuery. Each row shows the location
  * intersection, start and end date lines, and the last characters of the job number in a circle
  * whose background follows the type set by setType. Tapping a row opens JobActivity with that
  * job's _id. Rows reuse recycled views through a ViewHolder kept in the view tag. Date lines come
@@ -25,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JobListViewAdapter  extends BaseAdapter {
 
@@ -41,18 +43,51 @@
     private final Context context;
     private final LayoutInflater inflater;
 
+    /**
+     * Every job supplied by the caller; jobList holds only those that match the query.
+     */
+    private JSONArray allJobs;
+    private String query = "";
+
     public JobListViewAdapter(Context context, JSONArray jobList) {
         this.context = context;
+        this.allJobs = jobList;
         this.jobList = jobList;
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Replaces the array and asks the list to redraw from it.
+     * Replaces the array and asks the list to redraw from it. A query already set still applies.
      */
     public void setJobs(JSONArray jobList) {
-        this.jobList = jobList;
+        this.allJobs = jobList;
+        this.jobList = matchingJobs();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only jobs whose number or intersection contains the text, ignoring case. Null or
+     * blank text shows every job.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase();
+        this.jobList = matchingJobs();
+        notifyDataSetChanged();
+    }
+
+    private JSONArray matchingJobs() {
+        if (query.isEmpty()) return allJobs;
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < allJobs.length(); i++) {
+            JSONObject job = allJobs.optJSONObject(i);
+            if (job == null) continue;
+            JSONObject location = job.optJSONObject("location");
+            String intersection = location == null ? "" : location.optString("intersection");
+            if (job.optString("jobnum").toLowerCase().contains(query) || intersection.toLowerCase().contains(query)) {
+                matches.put(job);
+            }
+        }
+        return matches;
     }
 
     /**
